When the filter strip opens on a filter that sits far along the list, the highlighted tab starts at the leading edge and the filters before it are out of view. Tapping a tab that is half cut off at the side of the strip selects it but leaves it cut off. In both cases the user has to drag the strip to see the neighbouring filters. The highlighted tab should open in the middle of the strip, and a tapped tab should glide to the middle, as far as the ends of the list allow. What gets selected must not change.

There are two moments when the strip ought to position itself, and it handles neither well. When the list is shown, the code sets the highlight on the adapter and calls recyclerView.scrollToPosition(selectedPosition). When a tab is tapped, onItemClick passes id to selectEffect and returns true, with no scrolling of its own. The first gives a poor starting place and the second gives none at all.

scrollToPosition only promises that the position becomes visible. On a freshly filled strip with no children laid out yet, LinearLayoutManager anchors the requested item at the start. Take a strip 1080 px wide, tabs of 150 px, and position 10 highlighted out of 30. The tab begins at about x = 0 and tab 9 is out of view, so nothing hints that there are filters before it. The photo editing controller sets the filter path right after creating the fragment, so opening on a filter in the middle of the list is an ordinary case, not a rare one.

For the opening position I use scrollToPositionWithOffset on the layout manager with an offset of (size - tabItemWidth) / 2. With the numbers above that is (1080 - 150) / 2 = 465, so tab 10 begins near 465 and ends near 615, with neighbours on both sides. The item decoration may shift this by a few pixels, because the offset applies to the decorated edge; that is not worth correcting. At this moment the strip may not have been measured, which is why I take the screen width instead of asking the view. If the strip were ever narrower than the screen, the tab would sit somewhat past the middle.

For position 0 the same offset is requested, but the layout manager closes gaps at the ends after laying out, so the first tab still starts at the edge and the strip opens as it does today. The same holds at the other end: the last tab rests against the end of the strip and is not pulled into the middle with blank space after it. That means I need no special case for either end.

For a tap the views are laid out, so I can measure. A tab spanning 1005 to 1155 in a 1080 px strip is half hidden; its centre is 1080 and the strip's centre is 540. Today it stays where it is. With the new helper the strip scrolls smoothly by 540 and the tab lands on 465 to 615. If only 200 px of content remain beyond the edge, scrolling stops there and the tab ends at 805 to 955, off centre but fully in view. Working from left and right edges also gives the correct sign in a right-to-left layout, where a start-based offset would need flipping.

I considered smoothScrollToPosition for the tap, since it is the obvious sibling of the existing call. It would only bring the cut-off tab just inside the edge, and it would do nothing for a tab that is already fully visible at the side, so the next filter would still be hidden. Measuring the distance costs a few lines and gives the same result as the opening position.

The scroll belongs in onItemClick, not in selectEffect. selectEffect is probably also reached when a download finishes, and by then the user may have moved the strip elsewhere; pulling it back would be annoying. Keeping it in the tap handler also means that a second tap on the current filter recentres it even if the selection itself is ignored. If the tab has no view at that moment, the helper simply leaves the strip alone.

One side effect is that tabs brought into view by these scrolls are probably recorded as exposures, as they are when dragged into view. That seems right, because the user does see them. A test should pin down a middle position opening centred, position 0 opening at the edge, a half-hidden tab moving to the centre after a tap, and the listener still receiving the same id.

@@ -3,10 +3,11 @@
  * onCreate starts loading local filters and observes three LiveData streams: the local list builds
  * the strip in showItems, single-item updates pass through updateItem, and full-list changes
  * re-sync the highlighted tab. A tap reaches selectEffect, which either hands an EffectInfo to the
- * inherited listener or asks the view model to select the item. Items reported by the exposure
- * listener are collected without duplicates into exposedEffects and sent as one statistics event
- * by reportExposures. setFilterPath or setSelectedType must be called before the list arrives so
- * the right tab starts highlighted.
+ * inherited listener or asks the view model to select the item. The strip opens with the
+ * highlighted tab in the middle, and a tapped tab glides there, as far as the ends of the list
+ * allow. Items reported by the exposure listener are collected without duplicates into
+ * exposedEffects and sent as one statistics event by reportExposures. setFilterPath or
+ * setSelectedType must be called before the list arrives so the right tab starts highlighted.
  */
 package app.camera.effects;
 
@@ -232,7 +233,11 @@
         // The adapter does not notify on this call, so the highlight is set before the first
         // layout and read when the cells are first bound.
         adapter.setSelectedPosition(selectedPosition);
-        recyclerView.scrollToPosition(selectedPosition);
+        // Opens with the highlighted tab in the middle. The strip may not be measured yet, so it is
+        // taken to be as wide as the screen, as in the sizing loop above. The layout manager closes
+        // any gap this would leave at either end, so the first tab still starts at the edge.
+        int centerOffset = (size - tabItemWidth) / 2;
+        layoutManager.scrollToPositionWithOffset(selectedPosition, centerOffset);
 
         // The empty-state view is hidden only when the first tab is selected.
         if (selectedPosition == 0) {
@@ -277,6 +282,26 @@
         return effectFragment;
     }
 
+    /**
+     * Smoothly scrolls the strip until the tab at the given position sits in the middle, so the
+     * filters on both sides of it can be seen. The strip stops at its ends, so tabs near the start
+     * or the end of the list may stay off centre.
+     */
+    private void scrollTabToCenter(int position) {
+        View tab = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (tab == null) {
+            // Not laid out, so there is nothing to measure; the strip stays where it is.
+            return;
+        }
+        // Measured from the left edge in both layout directions, which is also how smoothScrollBy
+        // counts its distance.
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        int stripLeft = recyclerView.getPaddingLeft();
+        int stripRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int stripCenter = (stripLeft + stripRight) / 2;
+        recyclerView.smoothScrollBy(tabCenter - stripCenter, 0);
+    }
+
     // 选中指定位置的特效
     private void selectEffect(int id) {
         EffectItem effectItem = items.get(id);
@@ -438,6 +463,8 @@
         // The adapter passes null for item, so only id, the tab's adapter position, is used; the
         // click is always reported as handled.
         selectEffect(id);
+        // Done here and not in selectEffect, so only a tap moves the strip.
+        scrollTabToCenter(id);
         return true;
     }
 
